Reloading the room types always throws the user back to the first tab of the room home, even when the type they were viewing is still offered. Keep the user on that type's tab after a reload, wherever it now sits, so that a refresh does not lose their place.

Each call to showRoomTypes gives room_home_viewpager a new RoomHomeAdapter, and ViewPager goes back to its first page when its adapter is replaced. Nothing in the method records which page was open, so the position is lost. This matters because RoomListFragment calls refreshRoomType on the home, so a reload can happen while the user is already browsing one of the later tabs.

I remember the open type rather than the page index, because the new list may have a different order or length. roomTypes already follows the pager's page order, so the entry at currentItem gives the type. I have to read it before roomTypes is overwritten and before the adapter is replaced. Reusing the old adapter would also keep the position, but the method deliberately replaces the pages on each load, and I want to leave that alone.

Take the types [chat, order] with the second tab open. If the reload returns the same list, the present code ends on index 0, chat; the new code finds order at index 1 and selects it. If the reload returns [game, chat, order], the new code selects index 2, whereas a saved index of 1 would wrongly open chat. I select the page after setViewPager, so that the tab strip is already tied to the pager when the page changes, and I pass false for smooth scrolling because the user has not asked to move.

On the first load roomTypes is empty, so getOrNull gives null and the pager is left as it is now. If the open type has disappeared, indexOfFirst gives -1 and the pager stays on the first page, as it does today. A test should pin down the unchanged list, the reordered list, the removed type and the first load. The comment on roomTypes names only goOrderView as its reader, so it has to mention this second use too.

@@ -46,7 +46,8 @@
     private var showBackKey = false
 
     /**
-     * Kept so that goOrderView can find a type's tab; its order is the pager's page order.
+     * Kept so that goOrderView can find a type's tab, and so that showRoomTypes can tell which type
+     * was open before a reload; its order is the pager's page order.
      */
     private var roomTypes: List<RoomTypeListResult> = emptyList()
 
@@ -120,6 +121,9 @@
     }
 
     override fun showRoomTypes(data: List<RoomTypeListResult>) {
+        // Read before the old list and adapter are replaced, since a new adapter starts at the
+        // first page. It is null on the first load, when no tab is open yet.
+        val openType = roomTypes.getOrNull(room_home_viewpager.currentItem)?.type
         roomTypes = data
         // A new adapter each time replaces the old pages; passing the child fragment manager ties
         // the pages to this fragment.
@@ -127,6 +131,15 @@
         // Keeps every type's page alive off screen, so switching tabs does not rebuild the lists.
         room_home_viewpager.offscreenPageLimit = data.size
         room_home_tab.setViewPager(room_home_viewpager)
+        // Goes back to the type that was open, found by type because its position may have changed;
+        // when that type is gone, the pager stays on the first page.
+        if (openType != null) {
+            val index = data.indexOfFirst { it.type == openType }
+            if (index >= 0) {
+                // No scrolling: to the user, the tab never changed.
+                room_home_viewpager.setCurrentItem(index, false)
+            }
+        }
         // With one type or none, the tab strip is hidden and the lone page fills the pager.
         room_home_tab.visibility = if (data.size > 1) View.VISIBLE else View.GONE
     }
